The test for the change callback only counts calls, so it would still pass if the callback ran before the new value reached the Ship, or fired while the instrument was being built. It should prove the callback sees the written value, and once per change.

The test onChangeIsToldAfterAWrite builds an InstrumentField from the Field itself with a callback that bumps told[0]. It then sets the text to "Eos" and checks two things: ship.name is "Eos" and told[0] is 1. The test's name and its comment both promise that the callback is told after each write. The counter cannot show that. A callback run just before the field assignment would leave the same count and the same final name. The test also checks the count only after the text change, so it never pins down when that single call happened.

I want the callback itself to record what it sees. Instead of incrementing a counter, it adds ship.name to a list at the moment it runs. If the instrument ever told its listener before writing, the list would hold "Ares" rather than "Eos". I could check ship.name inside the lambda with an assertion, but a failure thrown from inside a JavaFX listener may be swallowed or reported oddly. Recording the value and asserting afterwards on the test thread is more reliable. This needs ArrayList and List, so both imports come in.

I also sharpen the count in two ways. First, I check that the list is still empty right after construction, so a stray call during setup is caught. That is needed, because the existing assertion of exactly one call after one change does not rule out that single call having come during construction. Second, a second change to "Hera" must give ["Eos", "Hera"]. That confirms "each change counts once" and not just the first. I reword the comment from "one text change counts once" to match.

Today, a callback that fires before the assignment gives told[0] = 1 and ship.name = "Eos", and the test passes. With the new lines the same fault gives seen = ["Ares"], which fails against ["Eos"]. A correct instrument gives [] after construction, ["Eos"] after the first change and ["Eos", "Hera"] after the second. The original checks on ship.name and on a single call are all kept.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Slider;
@@ -137,13 +139,21 @@
 
 	@Test
 	void onChangeIsToldAfterAWrite() throws NoSuchFieldException {
-		int[] told = {0};
+		// The name the Ship holds each time the callback is told, so a callback told before the
+		// write would record the old name.
+		List<String> seen = new ArrayList<>();
 		// This constructor takes the Field itself and a callback that is told after each write, so
-		// one text change counts once.
-		InstrumentField<Ship> instrument = new InstrumentField<>(Ship.class.getField("name"), ship, () -> told[0]++, context);
-		find(instrument.node(), TextField.class).get(0).setText("Eos");
+		// each text change counts once.
+		InstrumentField<Ship> instrument = new InstrumentField<>(Ship.class.getField("name"), ship, () -> seen.add(ship.name), context);
+		// Building the instrument writes nothing, so the callback has not been told yet.
+		assertEquals(List.of(), seen);
+		TextField textField = find(instrument.node(), TextField.class).get(0);
+		textField.setText("Eos");
 		assertEquals("Eos", ship.name);
-		assertEquals(1, told[0]);
+		assertEquals(List.of("Eos"), seen);
+		textField.setText("Hera");
+		assertEquals("Hera", ship.name);
+		assertEquals(List.of("Eos", "Hera"), seen);
 	}
 
 	@Test
